Once a verification code has been sent, the send button on the bind-phone screen is meant to stay disabled and show a seconds countdown for two minutes. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The button comes back as "验证码发到手机上", clickable, in the idle colour, so the user can ask for another SMS right away.

The countdown should survive recreation. It should go on from the time actually left, and the button should stay disabled until the original two minutes are over.

Today `onCreate` always puts the send button into its idle state. It sets the text "验证码发到手机上", makes it clickable, gives it the `bindPhongbtn` background, and builds a fresh `SendCodeTimer(120000, 1000)`. Nothing records whether a countdown was running. `SendCodeTimer.onTick` only writes the label and colour and forces the button unclickable, and `onFinish` puts back the idle state. The countdown exists only as a live `CountDownTimer` object tied to one activity instance.

When the configuration changes, Android destroys that instance and builds a new one. The new `onCreate` produces the idle button, and the old timer goes on ticking against the views of the destroyed screen. The typed number survives because `EditText` saves its own text, but a button's clickability and label do not. The user ends up with a filled-in number and an enabled send button seconds after requesting a code. That defeats the purpose of disabling the button in `sendVerifyCode` and keeping it disabled on every tick.

I want to save the countdown in the instance state and start it again in `onCreate`. I store an end time, not the remaining milliseconds. The last `onTick` may have run up to a second before the state is saved, and recreation takes time too. A deadline measured on `SystemClock.elapsedRealtime()` gives the true remaining time whenever it is read. `elapsedRealtime` is better than wall-clock time because it cannot jump when the user changes the clock. Every `onTick` records `elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0, which means no countdown is running. `onSaveInstanceState` writes it under one key.

I considered calling `sendCodeTimer.start()` again in `onCreate` with the remaining time. The existing timer has a fixed 120000 ms duration, and the handler probably starts that same object after a successful send. Replacing it with a shorter timer would shorten every later countdown. So the resumed countdown uses a separate `SendCodeTimer` built with the remaining milliseconds, and `sendCodeTimer` stays exactly as configured. Both are the same inner class, so label, colour, clickability and the recorded deadline behave the same for the resumed one.

When restoring, I call `onTick(millisLeft)` once before `start()` so the button is disabled and labelled straight away. Otherwise there would be a moment where the idle state from earlier in `onCreate` shows. That direct call also records the deadline again, so a second rotation during the resumed countdown works the same way. If less than one interval remains, `CountDownTimer` may skip its first tick and only call `onFinish`. The manual `onTick` still covers that gap. I also amend the comment about the idle state in `onCreate`, since it is now followed by a possible restore.

One case needs care. The handler may cancel the running timer and re-enable the button itself, for example when the SMS request fails. I still have to check that. If it does, the recorded deadline would outlive the countdown. To avoid restoring a countdown that was called off, `onSaveInstanceState` saves the deadline only while `sendCodeButton` is not clickable, and 0 otherwise. A request still in flight when the screen rotates has deadline 0, because no tick has happened yet, so nothing is restored. That matches today's behaviour for that case.

Timers should also stop with the screen that owns them. `onDestroy` cancels `sendCodeTimer` and the resumed timer if there is one. `cancel` on a timer that never started does nothing. `onSaveInstanceState` runs before `onDestroy`, so cancelling does not lose the deadline, even though `onFinish` is not called on cancel. Restoring also checks that the stored deadline is positive and that the remaining time is above zero. A countdown that ended while the activity was away therefore leaves the idle button as it is.

Here is an example. A code is sent and the countdown runs. The last tick reports millisUntilFinished = 80400 at elapsedRealtime T, and the new instance is created at T + 300. Today the button reads "验证码发到手机上" and is clickable. With the new behaviour, millisLeft is 80100, so the button reads 重新发送(80), uses `bindPhongbtn1`, stays unclickable, and becomes idle at T + 80400. In a second case, the rotation comes 90 seconds after the last tick of a 60-second remainder. millisLeft is negative, nothing is restored, and the button is idle as it would be today.

Nothing else changes. The request parameters, toasts and messages stay the same, as do the 120000/1000 configuration and the idle and countdown texts. The listeners still call `sendVerifyCode` and `submitVerifyCode`, and `PhoneBindHandler` is still built with the activity. The only new import is `android.os.SystemClock`.

A test should recreate the activity in the middle of a countdown. It should check that the button is unclickable and shows 重新发送 with the right remaining seconds, and that it goes back to "验证码发到手机上" at the original deadline. A second test should recreate it after the deadline and while a request is pending without any tick yet, and expect the idle, clickable button in both cases. A third should cancel the countdown with the button re-enabled and confirm that recreation does not bring the countdown back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,11 @@
 	private EditText codeEdit;
 	private LinearLayout bindingBtnLayout;
 	SendCodeTimer sendCodeTimer;
+	// 界面重建后继续进行的倒计时
+	private SendCodeTimer resumeCodeTimer;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	private long codeDeadline;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	UserSession userManager;
 	UserInfo userInfo;
 
@@ -88,7 +94,7 @@
 
 		sendCodeButton = (Button) findViewById(R.id.btn_binding_code);
 		// The button text, clickability and colour set here are the same idle state that
-		// SendCodeTimer.onFinish restores.
+		// SendCodeTimer.onFinish restores. A countdown restored below replaces this state.
 		sendCodeButton.setText("验证码发到手机上");
 		sendCodeButton.setClickable(true);
 		sendCodeButton.setBackgroundColor(getResources().getColor(R.color.bindPhongbtn));
@@ -96,6 +102,20 @@
 		// counts in whole seconds. For example, 119500 ms left shows 重新发送(119).
 		sendCodeTimer = new SendCodeTimer(120000, 1000);
 		sendCodeButton.setOnClickListener(new BindingSendCodeListener(this));
+
+		// After the activity is recreated (for example on rotation), a countdown that was still
+		// running continues with the time that remains, so the button stays disabled until the
+		// original countdown is over. sendCodeTimer keeps its full 120000 ms for later sends.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && millisLeft > 0) {
+				resumeCodeTimer = new SendCodeTimer(millisLeft, 1000);
+				// Show the countdown state at once instead of waiting for the first tick.
+				resumeCodeTimer.onTick(millisLeft);
+				resumeCodeTimer.start();
+			}
+		}
 
 		// 提交绑定手机按钮
 		bindingBtnLayout = (LinearLayout) findViewById(R.id.ll_binding_btn);
@@ -172,11 +192,14 @@
 			sendCodeButton.setText("验证码发到手机上");
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setBackgroundColor(getResources().getColor(R.color.bindPhongbtn));
+			codeDeadline = 0;
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember when this countdown ends, so it can be restored after recreation.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Clickability is forced off on every tick, so the button stays disabled for the whole
 			// countdown.
 			sendCodeButton.setClickable(false);
@@ -199,4 +222,22 @@
 		// MobclickAgent.onPause is paired with the onResume call above.
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still holding the button disabled is kept.
+		outState.putLong(STATE_CODE_DEADLINE, sendCodeButton.isClickable() ? 0 : codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timers so they no longer update the button of a destroyed screen. A recreated
+		// screen continues the countdown from the saved deadline.
+		sendCodeTimer.cancel();
+		if (resumeCodeTimer != null) {
+			resumeCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
